The task panel tests cover only the happy path of a single claim. Several behaviours that the panel must get right have no test at all. Tapping a claim twice before the server answers must pay only once. An unfinished task must pay nothing even if its button still receives a click. A claimed task must stay claimed after the panel is closed and reopened. The sign-in strip check claims only day 1 is marked but looks at day 2 alone, and nothing pins which tab is selected. These gaps should be closed so that regressions in rewards are caught.

The test class drives the task panel through Robolectric. It opens the panel from the dock or from the level-reward header, looks rows up by exact title with `row`, reads button labels with `button`, and follows points or score through a claim. Three scenarios exist today. One is a plain claim of "每日登录" for 100 points. One is a claim whose answer arrives after the tab has switched to the game list. The third is a claim of "加速1次" adding 5000 score. Each one is useful, but together they only check that a single legitimate claim lands.

The most valuable missing case is money paid twice. In `claimAnsweredAfterTheTabChangedMarksTheClaimedTask` the claim tap is followed immediately by another action, before the server answers. So the test already accepts that there is a window where the row still shows "领取" while a request is in flight. Nothing stops a second tap landing in that window, and nothing checks that it does not produce a second reward. I want a case that taps the daily login button twice in a row, waits for "已领取", lets the loop run a bit longer, and then requires exactly 100 more points. With points at some value P, a correct panel ends at P + 100. A panel that sends two requests, or applies two answers, ends at P + 200, and the 0.01 tolerance used elsewhere in the class rejects that. I do not assert that the second `performClick` returns true. Whether the listener is still attached after the first tap is up to the panel, and the test should only care about the outcome.

The second gap is unfinished tasks. The first test checks that the button of "观看3次视频" is disabled, and that is all. In Android, `View.performClick` calls the click listener without looking at the enabled flag, so a disabled button proves nothing about what a click does. I want a test that records the button label and the points, clicks the unfinished button anyway, runs the loop, and then checks three things. The points must be unchanged, the label must be the same as before, and the button must still be disabled. I compare against the recorded label instead of a literal "未完成". The only place that literal appears in the class is for a game-tab task, and I do not want to assume the daily tab uses the same text.

The third gap is persistence across the panel's lifetime. The tab-switch test shows that the claimed state lives in the task and not in the recycled row view, but only while one fragment instance is alive. A user who claims, closes the panel and opens it again should still see "已领取" and a disabled button, and the points should not move. I close with `activity.onBackPressed()` and wait until `top(TaskFragment.class)` returns null, which the existing waits already treat as a possible result. I then reopen through the dock and read the row again. Whether back really pops this fragment is probably how the app's navigation works, but it still has to be checked against the activity. If it does not, the wait for null will time out with a clear failure instead of passing silently. I place this case at the end of the class, after the header test.

Several of these cases share the same opening sequence. They log in, click `R.id.task` on `MainFragment`, and wait for the panel and the "每日登录" row. The second existing test uses exactly that sequence, so a small `openFromDock` helper serves it and the new cases. The first test keeps its own wait, because it deliberately waits for all seven sign-in days to be laid out, and I do not want to weaken that. The long `UserManager.getInstance(activity).getUserInfo().getPoints()` chain also shows up in every points check, so a `points()` helper keeps the new assertions readable. In the second test I use both helpers only for the opening and the initial `before`. Its final wait compares against `before + 100` exactly, and I leave that expression as it stands.

Next, the sign-in strip. The comment says that on a first login only day 1 is marked, but the assertion checks only `getChildAt(1)`, which is day 2. A strip that wrongly marked day 5 would pass. The wait above already guarantees seven children, so I can loop over indices 1 through 6 and assert each one is not selected, putting the day number into the failure message. Under the present lines, a strip with days 1 and 4 marked passes. Under the new loop, it fails with the message "day 4".

Tab selection is pinned only in the header test, where the game tab is asserted selected. Opening from the dock has no check that the daily tab is the active one. After switching, nothing checks that the selection moved and did not stay on the old tab. I add checks in three places. After opening from the dock, `task_daily` must be selected and `task_game` not. After clicking `task_game` in the first test, the reverse must hold. In the header test, next to the existing `gameTab.isSelected()`, `task_daily` must not be selected. These only add assertions and change no existing ones.

I considered folding the double-tap check into `dockOpensTasksAndClaimPays` by tapping twice there. I decided against it. That test is about the dock entry and a normal claim, and a failure there should point to the basic path, not to request deduplication. Separate tests with names that say what they guard keep the failures readable. I also considered a test of claiming on the game tab. None of the game rows the class knows about is shown as claimable; "小猪达到5级" is asserted as unfinished. So such a test would need setup I cannot ground in what the class already does.

Another option was to make `row` itself fail when a title is missing. That would break the second test, which relies on `row` returning null to assert that "每日登录" is absent from the game tab. So `row` stays as it is. Where a new case needs the row to exist, it asserts that with `assertNotNull` directly, which needs one new static import.

There are a few edge cases in the new cases. In the double-tap test, the second tap may hit a listener that is gone, or a button that has already changed. Either is fine as long as only 100 points arrive. The extra `run(500)` after the label changes gives a late second answer time to land before the points are read. Without it, a duplicate payout arriving after the first answer could slip past. In the unfinished-task test the same 500 ms run plays that role. In the reopen test, `points()` is read after the claim is confirmed, so the later comparison only catches a payout triggered by reopening.

Lambdas in `waitFor` capture `before` and the row lookup. `before` is a local assigned once, so it stays effectively final as the existing tests already require. The first test keeps its `before` as it is, since its declaration line is identical to the second test's.

Nothing outside the test class changes. The file's header comment stays accurate, because it describes the panel and the claim tests in general terms that the new cases fit. Existing assertions all remain, one is widened from a single index to the whole strip, and the tolerances stay at 0.01 for points and 1000 for score.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,16 @@
         return ((TextView) row.findViewById(R.id.button)).getText().toString();
     }
 
+    private double points() {
+        return UserManager.getInstance(activity).getUserInfo().getPoints();
+    }
+
+    private void openFromDock() {
+        launchLoggedIn();
+        click(top(MainFragment.class), R.id.task);
+        waitFor(() -> top(TaskFragment.class) != null && row("每日登录") != null);
+    }
+
     @Test
     public void dockOpensTasksAndClaimPays() {
         launchLoggedIn();
@@ -57,7 +68,12 @@
         // the first login signed in day 1 only
         assertTrue(list(R.id.sign_in).getChildAt(0).isSelected());
         // On a first login only day 1 is marked.
-        assertFalse(list(R.id.sign_in).getChildAt(1).isSelected());
+        for (int day = 1; day < 7; day++) {
+            assertFalse("day " + (day + 1), list(R.id.sign_in).getChildAt(day).isSelected());
+        }
+        // Opened from the dock, the panel starts on the daily tab.
+        assertTrue(top(TaskFragment.class).getView().findViewById(R.id.task_daily).isSelected());
+        assertFalse(top(TaskFragment.class).getView().findViewById(R.id.task_game).isSelected());
         View login = row("每日登录");
         assertEquals("领取", button(login));
         // An unfinished task's button is disabled.
@@ -73,14 +89,14 @@
         run(100);
         // The game tab refills the same list, so a game task appears and the daily row is gone.
         assertTrue(row("小猪达到5级") != null && row("每日登录") == null);
+        assertTrue(top(TaskFragment.class).getView().findViewById(R.id.task_game).isSelected());
+        assertFalse(top(TaskFragment.class).getView().findViewById(R.id.task_daily).isSelected());
     }
 
     @Test
     public void claimAnsweredAfterTheTabChangedMarksTheClaimedTask() {
-        launchLoggedIn();
-        click(top(MainFragment.class), R.id.task);
-        waitFor(() -> top(TaskFragment.class) != null && row("每日登录") != null);
-        double before = UserManager.getInstance(activity).getUserInfo().getPoints();
+        openFromDock();
+        double before = points();
         // the game tab takes the row before the claim is answered
         assertTrue(row("每日登录").findViewById(R.id.button).performClick());
         // The tab is switched right after the claim tap, before the server can answer.
@@ -98,6 +114,35 @@
     }
 
     @Test
+    public void claimTappedTwicePaysOnce() {
+        openFromDock();
+        double before = points();
+        View button = row("每日登录").findViewById(R.id.button);
+        // Two quick taps before the server answers must still pay a single reward.
+        assertTrue(button.performClick());
+        button.performClick();
+        waitFor(() -> "已领取".equals(button(row("每日登录"))));
+        // Leave time for a second answer to land, if one was ever requested.
+        run(500);
+        assertEquals(before + 100, points(), 0.01);
+    }
+
+    @Test
+    public void unfinishedTaskTapPaysNothing() {
+        openFromDock();
+        View watch = row("观看3次视频");
+        assertNotNull(watch);
+        String label = button(watch);
+        double before = points();
+        // performClick reaches the listener even on a disabled button, so the panel must refuse.
+        watch.findViewById(R.id.button).performClick();
+        run(500);
+        assertEquals(before, points(), 0.01);
+        assertEquals(label, button(row("观看3次视频")));
+        assertFalse(row("观看3次视频").findViewById(R.id.button).isEnabled());
+    }
+
+    @Test
     public void headerOpensGameTabAndScoreTaskAddsScore() {
         launchLoggedIn();
         // 300 points buy an acceleration, which completes the daily "加速1次" task (5000 score)
@@ -108,6 +153,7 @@
         View gameTab = top(TaskFragment.class).getView().findViewById(R.id.task_game);
         // Opened from the level-reward header, the panel starts on the game tab.
         assertTrue(gameTab.isSelected());
+        assertFalse(top(TaskFragment.class).getView().findViewById(R.id.task_daily).isSelected());
         assertEquals("未完成", button(row("小猪达到5级")));
         assertFalse(row("小猪达到5级").findViewById(R.id.button).isEnabled());
 
@@ -123,4 +169,20 @@
         // during the wait.
         assertEquals(score + 5000, ConfigStore.getInstance(activity).getScore(), 1000);
     }
+
+    @Test
+    public void claimSurvivesClosingAndReopeningThePanel() {
+        openFromDock();
+        assertTrue(row("每日登录").findViewById(R.id.button).performClick());
+        waitFor(() -> "已领取".equals(button(row("每日登录"))));
+        double after = points();
+        activity.onBackPressed();
+        waitFor(() -> top(TaskFragment.class) == null);
+        click(top(MainFragment.class), R.id.task);
+        waitFor(() -> top(TaskFragment.class) != null && row("每日登录") != null);
+        // A fresh panel still shows the task as claimed and reopening pays nothing more.
+        assertEquals("已领取", button(row("每日登录")));
+        assertFalse(row("每日登录").findViewById(R.id.button).isEnabled());
+        assertEquals(after, points(), 0.01);
+    }
 }
